The measure policy for the legacy text field repeats itself in several spots, which makes its rules hard to read and easy to break when only one copy gets edited. The same size packing is written twice, with the operands in opposite orders. The "wrap is off and overflow is not 2" test appears twice. The check that intrinsics were laid out, with its identical message, appears three times. The long reuse condition also sits inline in the middle of measure. I want each of these rules stated once, with behaviour unchanged: the same results, reuse decisions, exceptions and messages.

The measure method does two jobs. It decides whether the cached MultiParagraph can be reused, and if it cannot, it lays the text out again from the delegate's intrinsics. Both paths end by building a b3.TextLayoutResult whose size is packed into a long and passed through n3.ConstraintsKt.constrain. The reuse path writes that packing as `height & 4294967295L | (long) cachedWidth << 32`. The fresh path writes it as `(long) width << 32 | height & 4294967295L`. Both give the same value. For width 120 and height 40, each yields (120L << 32) | 40 before clamping. Still, a reader has to check by hand that two differently shaped expressions agree, and a future change to one, such as a different mask, could miss the other.

The second duplicate is the condition `!wrap && overflow != 2`. In the reuse test it means the maximum width and height need not match. In the fresh path it means the width is left at Integer.MAX_VALUE. These are one rule: without soft wrap, and unless overflow is 2, the maximum width does not constrain the layout. Right now that rule lives in two places.

The third duplicate is the intrinsics guard. The fresh path calls textDelegate.layoutIntrinsics and then reads paragraphIntrinsics twice. The first read happens only when minWidth differs from maxWidth, and the second always happens. Each read carries its own null check throwing IllegalStateException("layoutIntrinsics must be called first"). maxIntrinsicWidth repeats the same call, read and throw. Its message goes through a redundant toString on a string literal, but the text is the same.

Finally, the reuse test itself is one long boolean spanning several lines. It is fed by five locals (text, textStyle, placeholders, textDensity, fontResolver) plus cachedText and cachedConstraints, which exist only for that expression. That makes the shape of measure hard to follow. The labelled block, the stale-fonts guard and the reuse test all blur together.

I plan four private static helpers. canReuse takes the cached TextLayoutInput, the delegate, the layout direction and the incoming constraints, and returns the big condition. It reads the delegate's fields directly instead of going through locals. Nothing between the top of measure and the reuse check writes to the delegate, so the values are the same ones the old locals held. The comparisons keep their order and argument order, so short-circuiting behaves as before. The maximum-size clause uses the second helper, ignoresMaxWidth(wrap, overflow), which the fresh path also uses when it picks the layout width. The explanatory comment about reuse, including the example where wrap false and overflow 0 let a maxWidth change from 300 to 400 still reuse the paragraph, moves onto canReuse. That example stays true: ignoresMaxWidth(false, 0) is true, so the width clause passes without comparing 300 and 400.

packSize takes the constraints plus a width and a height already rounded with ceilToIntPx. It returns the constrained long in the width-high, height-low layout. Taking ints rather than floats keeps the ceilToIntPx calls visible at the call sites. It also keeps the evaluation order of the two ceilings as it is today: width first, then height, in both paths. The packing comment with the 120 by 40 example moves onto packSize, since that is now the only place the packing happens.

requireIntrinsics takes the delegate and a layout direction. It calls layoutIntrinsics, reads paragraphIntrinsics once, and either returns it or throws the same IllegalStateException with the same message. Both the fresh path and maxIntrinsicWidth use it. In the fresh path I call it right where layoutIntrinsics was called before, keep the result in a local, and use that local both for the max intrinsic width narrowing and for building the MultiParagraph. That removes the second read and its null check.

I considered keeping two separate reads in the fresh path to mirror the current structure exactly. I decided against it. The old code throws whenever paragraphIntrinsics is null after layoutIntrinsics: from the first check if minWidth differs from maxWidth, otherwise from the second. So the outcome is an exception either way, with the same type and text. The only difference is that the throw now happens before minWidth, maxWidth and lines are computed, and those are pure reads of the constraints and of locals. A caller cannot observe it. The comment that said "both checks throw" becomes false, so I replace it with one that says requireIntrinsics throws when the intrinsics are still missing.

I also considered merging the stale-fonts guard into canReuse. I keep it separate. Staleness is a property of the cached paragraph, not of the input comparison, and its existing comment says it blocks reuse even when every input matches. Keeping it as its own nested if preserves that reading, and it leaves the closing braces and the break compute untouched. The updatedInput construction also stays inline, because it is specific to the reuse path.

Edge cases to keep in mind. When previousResult is null, the reuse block is skipped just as before, since canReuse is only called inside it. When minWidth equals maxWidth, for example a tight constraint of 200 to 200, the narrowing is still skipped and the layout uses 200. The intrinsics are now fetched unconditionally at the start of the fresh path, but the old code fetched them unconditionally too, through the second read. When wrap is false and overflow is 2, ignoresMaxWidth is false. The width then follows the constraints when they are bounded, and lines is still forced to 1. That line is unchanged. With a bounded maxWidth of 300, minWidth 0 and an intrinsic width of 181, the old lines produce a paragraph constraint of 181 and so do the new ones, because the coerceIn call and its arguments are the same apart from where the intrinsics come from.

maxIntrinsicWidth keeps its contract. It still ignores the width argument and the measurables, still lays intrinsics out for the scope's direction before reading them, and still returns the ceiling of the max intrinsic width. The only difference is that the call, read and throw now come from the shared helper. The message text is identical.

For tests, I would pin down a few cases. A second measure with identical inputs and constraints should return an equal result and must not call onLayout again. A change of maxWidth with wrap false and overflow 0 should reuse the paragraph, while the same change with wrap true should lay out again. The packed size should unpack to the rounded paragraph width and height clamped into the constraints, for example 120 by 40 under loose constraints. maxIntrinsicWidth and measure should both throw IllegalStateException with "layoutIntrinsics must be called first" when the delegate leaves paragraphIntrinsics null.

@@ -70,49 +70,28 @@
             if (previousResult != null) {
                 b3.MultiParagraph multiParagraph = previousResult.multiParagraph;
                 b3.TextLayoutInput layoutInput = previousResult.layoutInput;
-                b3.AnnotatedString text = textDelegate.text;
-                b3.TextStyle textStyle = textDelegate.style;
-                List placeholders = textDelegate.placeholders;
-                n3.Density textDensity = textDelegate.density;
-                f3.FontFamilyResolver fontResolver = textDelegate.fontFamilyResolver;
                 // A paragraph whose intrinsics report stale resolved fonts is never reused, even
                 // when every input matches.
                 if (!multiParagraph.intrinsics.getHasStaleResolvedFonts()) {
-                    b3.AnnotatedString cachedText = layoutInput.text;
-                    long cachedConstraints = layoutInput.constraints;
-                    // Reuse needs equal text, placeholders, line limit, wrap, overflow, density,
-                    // direction, font resolver and minimum width, and a style with the same
-                    // layout-affecting attributes. Maximum width and height must also match,
-                    // unless wrap is off and overflow is not 2. For example, with wrap false and
-                    // overflow 0, a maxWidth change from 300 to 400 still reuses the paragraph.
-                    // Minimum height is never compared.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(cachedText, text) && layoutInput.style.hasSameLayoutAffectingAttributes(textStyle) && kotlin.jvm.internal.Intrinsics.areEqual(layoutInput.placeholders, placeholders) && layoutInput.maxLines == lineLimit
-                            && layoutInput.softWrap == wrap && layoutInput.overflow == overflow && kotlin.jvm.internal.Intrinsics.areEqual(layoutInput.density, textDensity)
-                            && layoutInput.layoutDirection == layoutDirection && kotlin.jvm.internal.Intrinsics.areEqual(layoutInput.fontFamilyResolver, fontResolver)
-                            && n3.Constraints.minWidth(constraints) == n3.Constraints.minWidth(cachedConstraints)
-                            && (!wrap && overflow != 2 || n3.Constraints.maxWidth(constraints) == n3.Constraints.maxWidth(cachedConstraints) && n3.Constraints.maxHeight(constraints) == n3.Constraints.maxHeight(cachedConstraints))) {
+                    if (canReuse(layoutInput, textDelegate, layoutDirection, constraints)) {
                         // The rebuilt input keeps the cached values but takes the delegate's
                         // current style and the new constraints, so a style change that does not
                         // affect layout still shows up in the result.
                         b3.TextLayoutInput updatedInput = new b3.TextLayoutInput(layoutInput.text, textDelegate.style, layoutInput.placeholders, layoutInput.maxLines, layoutInput.softWrap, layoutInput.overflow, layoutInput.density, layoutInput.layoutDirection, layoutInput.fontFamilyResolver, constraints);
-                        int cachedWidth = TextFieldStatics.ceilToIntPx(multiParagraph.width);
-                        // The size is packed as width in the high 32 bits and height in the low 32
-                        // bits, then constrained. For example, width 120 and height 40 give (120L
-                        // << 32) | 40 before clamping.
-                        long cachedSize = n3.ConstraintsKt.constrain(constraints, TextFieldStatics.ceilToIntPx(multiParagraph.height) & 4294967295L | (long) cachedWidth << 32);
+                        long cachedSize = packSize(constraints, TextFieldStatics.ceilToIntPx(multiParagraph.width), TextFieldStatics.ceilToIntPx(multiParagraph.height));
                         result = new b3.TextLayoutResult(updatedInput, multiParagraph, cachedSize);
                         break compute;
                     }
                 }
             }
-            // Only the fresh-layout path reaches this call, and the paragraphIntrinsics reads
-            // below depend on it having run first.
-            textDelegate.layoutIntrinsics(layoutDirection);
+            // Only the fresh-layout path lays out intrinsics, and the narrowing and paragraph
+            // below both use the intrinsics fetched here.
+            b3.MultiParagraphIntrinsics layoutIntrinsics = requireIntrinsics(textDelegate, layoutDirection);
             int minWidth = n3.Constraints.minWidth(constraints);
             int maxWidth;
             // Width stays Integer.MAX_VALUE unless wrap or overflow 2 holds together with
             // n3.Constraints.hasBoundedWidth(constraints).
-            if (!wrap && overflow != 2 || !n3.Constraints.hasBoundedWidth(constraints)) {
+            if (ignoresMaxWidth(wrap, overflow) || !n3.Constraints.hasBoundedWidth(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = n3.Constraints.maxWidth(constraints);
@@ -120,25 +99,17 @@
             // With wrap off and overflow 2 the layout is limited to 1 line. Every other
             // combination uses the delegate's maxLines.
             int lines = !wrap && overflow == 2 ? 1 : lineLimit;
-            // textDelegate.layoutIntrinsics has run above. If paragraphIntrinsics is still null, both checks throw.
+            // requireIntrinsics has already thrown if paragraphIntrinsics was still null.
             if (minWidth != maxWidth) {
-                b3.MultiParagraphIntrinsics measuredIntrinsics = textDelegate.paragraphIntrinsics;
-                if (measuredIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 // When minWidth and maxWidth differ, the width narrows to the max intrinsic width
                 // clamped into that range. For example, an intrinsic width of 181 with bounds 0 to
                 // 300 stays 181, and with bounds 200 to 300 it becomes 200. An unbounded maxWidth
                 // of Integer.MAX_VALUE lets any intrinsic width through.
-                maxWidth = kotlin.ranges.RangesKt.coerceIn(TextFieldStatics.ceilToIntPx(measuredIntrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            b3.MultiParagraphIntrinsics layoutIntrinsics = textDelegate.paragraphIntrinsics;
-            if (layoutIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
+                maxWidth = kotlin.ranges.RangesKt.coerceIn(TextFieldStatics.ceilToIntPx(layoutIntrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
             }
             long paragraphConstraints = k7.MiscFunctions.constraints(0, maxWidth, 0, n3.Constraints.maxHeight(constraints));
             b3.MultiParagraph paragraph = new b3.MultiParagraph(layoutIntrinsics, paragraphConstraints, lines, textDelegate.overflow);
-            long paragraphSize = n3.ConstraintsKt.constrain(constraints, (long) TextFieldStatics.ceilToIntPx(paragraph.width) << 32 | TextFieldStatics.ceilToIntPx(paragraph.height) & 4294967295L);
+            long paragraphSize = packSize(constraints, TextFieldStatics.ceilToIntPx(paragraph.width), TextFieldStatics.ceilToIntPx(paragraph.height));
             // The recorded input keeps the incoming constraints, not the narrowed paragraph
             // constraints, so the next pass compares against what the caller asked for.
             b3.TextLayoutInput inputs = new b3.TextLayoutInput(textDelegate.text, textDelegate.style, textDelegate.placeholders, textDelegate.maxLines, textDelegate.softWrap, textDelegate.overflow, textDelegate.density, layoutDirection, textDelegate.fontFamilyResolver, constraints);
@@ -175,11 +146,52 @@
         n3.LayoutDirection layoutDirection = scope.getLayoutDirection();
         // Intrinsics are computed for the scope's direction before they are read. The width
         // argument and measurables are ignored, so the answer depends only on the delegate.
-        measureState.textDelegate.layoutIntrinsics(layoutDirection);
-        b3.MultiParagraphIntrinsics layoutIntrinsics = measureState.textDelegate.paragraphIntrinsics;
-        if (layoutIntrinsics != null) {
-            return TextFieldStatics.ceilToIntPx(layoutIntrinsics.getMaxIntrinsicWidth());
+        b3.MultiParagraphIntrinsics layoutIntrinsics = requireIntrinsics(measureState.textDelegate, layoutDirection);
+        return TextFieldStatics.ceilToIntPx(layoutIntrinsics.getMaxIntrinsicWidth());
+    }
+
+    /**
+     * Lays out the delegate's intrinsics for the direction and returns them, throwing when the
+     * delegate still has none afterwards.
+     */
+    private static b3.MultiParagraphIntrinsics requireIntrinsics(TextDelegate textDelegate, n3.LayoutDirection layoutDirection) {
+        textDelegate.layoutIntrinsics(layoutDirection);
+        b3.MultiParagraphIntrinsics layoutIntrinsics = textDelegate.paragraphIntrinsics;
+        if (layoutIntrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        throw new IllegalStateException("layoutIntrinsics must be called first".toString());
+        return layoutIntrinsics;
+    }
+
+    /**
+     * True when wrap is off and overflow is not 2, the case in which the maximum width neither
+     * limits a new layout nor has to match for reuse.
+     */
+    private static boolean ignoresMaxWidth(boolean wrap, int overflow) {
+        return !wrap && overflow != 2;
+    }
+
+    /**
+     * Reuse needs equal text, placeholders, line limit, wrap, overflow, density, direction, font
+     * resolver and minimum width, and a style with the same layout-affecting attributes. Maximum
+     * width and height must also match, unless wrap is off and overflow is not 2. For example,
+     * with wrap false and overflow 0, a maxWidth change from 300 to 400 still reuses the
+     * paragraph. Minimum height is never compared.
+     */
+    private static boolean canReuse(b3.TextLayoutInput layoutInput, TextDelegate textDelegate, n3.LayoutDirection layoutDirection, long constraints) {
+        long cachedConstraints = layoutInput.constraints;
+        return kotlin.jvm.internal.Intrinsics.areEqual(layoutInput.text, textDelegate.text) && layoutInput.style.hasSameLayoutAffectingAttributes(textDelegate.style) && kotlin.jvm.internal.Intrinsics.areEqual(layoutInput.placeholders, textDelegate.placeholders) && layoutInput.maxLines == textDelegate.maxLines
+                && layoutInput.softWrap == textDelegate.softWrap && layoutInput.overflow == textDelegate.overflow && kotlin.jvm.internal.Intrinsics.areEqual(layoutInput.density, textDelegate.density)
+                && layoutInput.layoutDirection == layoutDirection && kotlin.jvm.internal.Intrinsics.areEqual(layoutInput.fontFamilyResolver, textDelegate.fontFamilyResolver)
+                && n3.Constraints.minWidth(constraints) == n3.Constraints.minWidth(cachedConstraints)
+                && (ignoresMaxWidth(textDelegate.softWrap, textDelegate.overflow) || n3.Constraints.maxWidth(constraints) == n3.Constraints.maxWidth(cachedConstraints) && n3.Constraints.maxHeight(constraints) == n3.Constraints.maxHeight(cachedConstraints));
+    }
+
+    /**
+     * The size is packed as width in the high 32 bits and height in the low 32 bits, then
+     * constrained. For example, width 120 and height 40 give (120L << 32) | 40 before clamping.
+     */
+    private static long packSize(long constraints, int width, int height) {
+        return n3.ConstraintsKt.constrain(constraints, (long) width << 32 | height & 4294967295L);
     }
 }
